Both text-update callbacks in ContentUpdateFunction crash when the position they were created with no longer matches the block list. If the holder has been unbound, or the list has changed so that the block at that position is a different kind, the lookup throws. This happens from inside a dialog confirmation, so a user who edits an article or LaTeX block while the list shifts loses the app instead of losing the edit. A stale or mismatched position should quietly skip the update, just as a missing adapter or view model already does. The callback should still report success to the dialog.

Today ids 0 and 1 follow the same pattern. They cast the target to BlocksListRVAdapter and stop if it is null. They fetch the view model and stop if that is null. Then in one expression they read the contextual flow's current value, take its block items and call get with the stored index. The result is cast straight to ArticleBlockData or LaTexBlockData. The comment above the article lookup says so plainly: the block must be an article block or the cast throws ClassCastException, and an out-of-range index throws from the list. Only the null adapter and the null view model are handled. The other two failures go straight up the stack.

Both failures are realistic given how the callback is built. The adapter creates it with holder.bindingAdapterPosition as the index and runs it from a dialog's positive listener. That position is read when the positive listener runs, and the list can change while the dialog is up. On top of that, a binding adapter position is -1 when the holder is no longer bound. A get(-1) then throws IndexOutOfBoundsException. If blocks were inserted or removed above the edited one, the same index can now point at a block of another type, and the cast throws. In both cases the right outcome is the one the code already chooses for a missing view model: do nothing and return true.

I also want the two cases to stop repeating the adapter, view model and lookup chain. The shared part of ids 0 and 1 becomes two private helpers. viewModel() reads the target as the adapter and returns its view model, or null when the adapter is null. A generic blockAt(BlockViewModel, Class<T>) reads the current block items and checks that this.index lies between 0 and size minus 1. It returns the block only when cls.isInstance says it has the expected type, and null otherwise. Each case then checks viewModel() for null, asks blockAt for its own block class and replaces the block only when that is non-null. The replaceBlock calls and their copy arguments stay character for character. Only the way the block is found changes.

I considered catching IndexOutOfBoundsException and ClassCastException around the existing expression instead. That would be shorter, but it would also swallow a ClassCastException thrown by some other cast, such as the contextual state cast or something deeper in replaceBlock. It would hide real bugs along with the stale-position case. An explicit bounds check plus isInstance rejects exactly the two situations I mean and nothing else. I also considered returning false when the update is skipped. But the null-adapter and null-view-model paths already return true, and the dialog's listener gets whatever invoke returns, so I keep true on every path of ids 0 and 1. Callers see no new result.

Passing the Class object keeps one lookup path for both block types without a cast at the call site. blockAt reads this.index itself, so the helper cannot be handed a different position than the one the callback was built with. The view model still has to be passed in, because each case uses it again for replaceBlock. Fetching it once and passing it along avoids a second read through the adapter.

Here are two concrete cases. First, the contextual state holds three blocks and id 0 runs with index -1. The current lines call get(-1) and throw. The new lines see that -1 is below 0, blockAt returns null, replaceBlock is not called and invoke returns true. Second, the same three blocks hold an article at 0, a LaTeX block at 1 and an article at 2, and id 0 runs with index 1. Today the LaTeX block reaches the ArticleBlockData cast and throws ClassCastException. Afterwards isInstance fails, the block is left untouched and invoke returns true. With index 2 and id 0, both versions replace the article at 2 with a copy whose third argument is the new text.

The default branch, which binds 800, the list values and the trailing 1 into the SQLite statement, does not take part in this. It keeps reading obj2 and i exactly as before. That is also why the local obj2 stays in invoke, even though ids 0 and 1 no longer use it. The switch shares one scope, so the locals in the two text cases keep distinct names, blockViewModel and blockViewModel2, obj3 and obj4. That way they do not clash after the refactor.

Two comments have to follow the code. The inline comments on the two lookups describe the cast throwing and the list throwing. Those will no longer be true, so they turn into a note that a stale index or a block of another type yields null and skips the update. The class header says only that a null adapter or view model skips the update. It needs to also name an index outside the current list and a block of another type, and to say that the callback still returns true. The comments on which copy argument carries the new text stay as they are, because that behaviour does not change.

A test should pin down, for both ids, that an index of -1 and an index equal to the list size leave the view model untouched and return true. It should also check that a block of the other type at a valid index is skipped. A fourth check is that a matching block at a valid index is still replaced with only the text field changed and the same index passed to replaceBlock. The default branch's binding order, 800 first and then list values from position 2, should be covered once to confirm it is unaffected.

The remaining edge cases are handled by the same checks. An empty block list rejects every index, because the bound is size minus 1. A null element in the list fails isInstance and is skipped rather than reaching copy, which today would throw a NullPointerException after the cast.

@@ -3,7 +3,9 @@
  * typed target and an index. Ids 0 and 1 take new text and cast the target to the block list
  * adapter. They look up the block at the index in the view model's current contextual state and
  * replace it with a copy that differs only in one text field, returning true. A null adapter or
- * view model skips the update. Any other id treats the argument as a SQLite statement and the
+ * view model, an index outside the current block list (such as a holder position that is no
+ * longer bound), or a block of another type at that index skips the update; the callback still
+ * returns true. Any other id treats the argument as a SQLite statement and the
  * target as a list of numbers, and binds them as query parameters.
  */
 package unnamed;
@@ -33,6 +35,14 @@
         this.index = i;
     }
 
+    private BlockViewModel viewModel() {
+        BlocksListRVAdapter blocksListRVAdapter = (BlocksListRVAdapter) this.target;
+        if (blocksListRVAdapter == null) {
+            return null;
+        }
+        return blocksListRVAdapter.getBlockViewModel();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.id;
@@ -42,13 +52,12 @@
             case 0:
                 String str = (String) obj;
                 int i2 = EditorArticleViewHolder.zero;
-                BlocksListRVAdapter blocksListRVAdapter = (BlocksListRVAdapter) obj2;
-                if (blocksListRVAdapter != null) {
-                    BlockViewModel blockViewModel = blocksListRVAdapter.getBlockViewModel();
-                    if (blockViewModel != null) {
-                        // The block at this index must be an article block, or the cast throws
-                        // ClassCastException. An out-of-range index throws from the list.
-                        ArticleBlockData obj3 = (ArticleBlockData) ((BlockViewModel.Contextual) blockViewModel.getContextualFlow().getValue()).getBlockItems().get(i);
+                BlockViewModel blockViewModel = viewModel();
+                if (blockViewModel != null) {
+                    // A stale index or a block that is no longer an article block yields null and
+                    // skips the update instead of throwing.
+                    ArticleBlockData obj3 = blockAt(blockViewModel, ArticleBlockData.class);
+                    if (obj3 != null) {
                         // Only the third field, the new text, changes. Every other field keeps its
                         // value.
                         blockViewModel.replaceBlock(obj3.copy(obj3.getReverseFlag(), obj3.getFrontContent(), str, obj3.getBlockId(), obj3.isTitleState(), obj3.getBackColor(), obj3.getBorderColor(), obj3.getBorderStyle(), obj3.getBorderFrame(), obj3.getAnchorState(), obj3.getBlockType(), obj3.getShowState(), obj3.getTextSizeFactor(), obj3.getMultipleState(), obj3.getArticleId(), obj3.getSearchList()), i, false);
@@ -58,13 +67,12 @@
             case 1:
                 String str2 = (String) obj;
                 int i3 = EditorLaTexViewHolder.zero;
-                BlocksListRVAdapter blocksListRVAdapter2 = (BlocksListRVAdapter) obj2;
-                if (blocksListRVAdapter2 != null) {
-                    BlockViewModel blockViewModel2 = blocksListRVAdapter2.getBlockViewModel();
-                    if (blockViewModel2 != null) {
-                        // Same lookup as the article case, but the block at the index must be a
-                        // LaTeX block.
-                        LaTexBlockData obj4 = (LaTexBlockData) ((BlockViewModel.Contextual) blockViewModel2.getContextualFlow().getValue()).getBlockItems().get(i);
+                BlockViewModel blockViewModel2 = viewModel();
+                if (blockViewModel2 != null) {
+                    // Same lookup as the article case; anything but a LaTeX block at a valid
+                    // index skips the update.
+                    LaTexBlockData obj4 = blockAt(blockViewModel2, LaTexBlockData.class);
+                    if (obj4 != null) {
                         // Only the second argument, the new text, replaces the old one.
                         blockViewModel2.replaceBlock(obj4.copy(obj4.getReverseFlag(), str2, obj4.getFormula(), obj4.getColor(), obj4.getFontSize(), obj4.getCenter(), obj4.getBackColor(), obj4.getBorderStyle(), obj4.getBorderFrame(), obj4.getBorderColor(), obj4.getBlockType(), obj4.getBlockId(), obj4.getShowState(), obj4.getTextSizeFactor(), obj4.getMultipleState()), i, false);
                     }
@@ -88,4 +96,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private <T> T blockAt(BlockViewModel blockViewModel, Class<T> cls) {
+        List blockItems = ((BlockViewModel.Contextual) blockViewModel.getContextualFlow().getValue()).getBlockItems();
+        int i = this.index;
+        if (i < 0 || i >= blockItems.size()) {
+            return null;
+        }
+        Object block = blockItems.get(i);
+        if (!cls.isInstance(block)) {
+            return null;
+        }
+        return cls.cast(block);
+    }
 }
